Every livestream message of one type is handled by the same long-lived object for as long as the app runs. Anything that object keeps from one message is still there when the next arrives, even if the user has moved to another livestream in between. Each incoming livestream message should get its own handler, free of state from earlier messages. Handlers for all other message types should stay shared as they are today, and no handler should be built before a message of its type arrives. The comments should describe both behaviours correctly.

The factory receives every handler as a dagger `Lazy`, and `createMessage` returns whatever `get()` gives it. A `Lazy` builds its object on the first `get()` and returns that same object on every later call. `WebSocketMessageFactory` is itself a `@Singleton`, so each `Lazy` lives as long as the component does. The result is one handler per message type for the whole session, and the comment above `createMessage` says openly that any state a handler keeps carries over between messages.

For the livestream types this is the wrong lifetime. A gift, a mute or a viewer update belongs to one particular stream, and such messages can follow each other quickly. If a handler stores its parsed payload or any intermediate value in a field, a second message can overwrite that field while work for the first is still running. The value can also survive into the next stream the user opens. I still have to check which livestream handlers actually keep fields, but the factory should not make their correctness depend on having none.

Take two messages of type `"livestream_gift_sent"`, the first from one stream and the second from another. Under the present lines the first call builds a `LivestreamGiftSentMessage` and the second call returns the same instance, so the two results are identical by `===`. With a `Provider` behind that parameter, the second call asks dagger again and gets a separate instance, provided the class carries no scope annotation. By contrast, `"agora_log_upload"` gives the same `AgoraLogUploadMessage` on both calls before and after, because its parameter stays a `Lazy`.

`javax.inject.Provider` is the natural replacement, since it comes from the same package as the `Inject` and `Singleton` annotations already imported here. Dagger can supply a `Provider` for any type for which it can supply a `Lazy`, so no module should need a new binding. Both types offer `get()`, so the parameter names can stay and the livestream branches, which presumably have the same form as the `agora_log_upload` one, need no change. Construction also stays deferred, because injecting a `Provider` builds nothing until `get()` is called.

I considered keeping the `Lazy` parameters and clearing each handler before returning it. That would need a reset operation on every handler, and it would still be wrong when two messages overlap, because the second would clear state that the first is using. Switching every handler to a `Provider` is the other obvious option. I am leaving that out because the remaining types, such as `InvalidAuthMessage` or `NewMatchMessage`, are not tied to one livestream, and changing their lifetime would need its own look at what they hold.

There are two limits to keep in mind. If a livestream handler class is annotated with `@Singleton`, its `Provider` still returns the one scoped object, so those classes should be checked for scope annotations. A livestream handler that deliberately accumulates data across messages would also lose it, and such data would have to move into a scoped dependency. The cost is one handler allocation per livestream message, plus any unscoped dependencies, which should be small beside parsing the message.

`WebSocketManager` passes the type to `messageFactory.createMessage(type)` and keeps the result as a `WebSocketMessage<*>?`, so its call compiles unchanged and unknown types still give it null. The types of fourteen constructor parameters do change, so dagger's generated factory class has to be regenerated, and any test that constructs the factory by hand must pass providers in those positions. The file header, the class KDoc and the comment on `createMessage` all describe creation as happening once, so each has to explain the two lifetimes.

A test should build the factory with counting providers and check that nothing is created during construction. It should then request `"livestream_muted"` twice and expect two different instances, and request `"force_restart"` twice and expect the same one. It is also worth asserting that `"Force_Restart"` still returns null, so that the exact matching stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns the type text of an incoming socket message into the object that handles it, or into null
  * when the type is not recognised. The factory is a singleton, and it only holds one dagger Lazy
- * per handler class. Building the factory therefore builds no handler, and a handler's own
- * dependencies are resolved only when its type first arrives. To support a new message type, add
+ * or one Provider per handler class. Building the factory therefore builds no handler. Livestream
+ * handlers come from a Provider, so that no message sees state left over from an earlier message
+ * or stream. All other handlers come from a Lazy and are shared. To support a new message type, add
  * three things that must agree: an import, a constructor parameter, and a branch in createMessage
  * whose string matches what the server sends.
  */
@@ -51,12 +52,14 @@
 import com.lordavex.who.websocket.messages.WelcomeSettingsUpdateMessage
 import dagger.Lazy
 import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * Maps the type of a server socket message to the handler of its payload. Each type is the handler's
  * name in snake case without the "Message" suffix, e.g. "force_restart" for ForceRestartMessage or
- * "user_logged_out" for UserLoggedOutMessage. Handlers are created on first use.
+ * "user_logged_out" for UserLoggedOutMessage. Livestream handlers are created for each message, all
+ * other handlers once, on first use.
  */
 @Singleton
 class WebSocketMessageFactory @Inject constructor(
@@ -76,20 +79,20 @@
     private val giftsUpdatedMessage: Lazy<GiftsUpdatedMessage>,
     private val hybridFreshLoadMessage: Lazy<HybridFreshLoadMessage>,
     private val invalidAuthMessage: Lazy<InvalidAuthMessage>,
-    private val livestreamArrivalMessage: Lazy<LivestreamArrivalMessage>,
-    private val livestreamCoinsUpdateMessage: Lazy<LivestreamCoinsUpdateMessage>,
-    private val livestreamEndedMessage: Lazy<LivestreamEndedMessage>,
-    private val livestreamForcedPrivateMessage: Lazy<LivestreamForcedPrivateMessage>,
-    private val livestreamGiftSentMessage: Lazy<LivestreamGiftSentMessage>,
-    private val livestreamKickedMessage: Lazy<LivestreamKickedMessage>,
-    private val livestreamMessageSentMessage: Lazy<LivestreamMessageSentMessage>,
-    private val livestreamMutedMessage: Lazy<LivestreamMutedMessage>,
-    private val livestreamNewFollowerMessage: Lazy<LivestreamNewFollowerMessage>,
-    private val livestreamTopGiftersUpdateMessage: Lazy<LivestreamTopGiftersUpdateMessage>,
-    private val livestreamTurnedPrivateMessage: Lazy<LivestreamTurnedPrivateMessage>,
-    private val livestreamUnMutedMessage: Lazy<LivestreamUnMutedMessage>,
-    private val livestreamViewersUpdateMessage: Lazy<LivestreamViewersUpdateMessage>,
-    private val livestreamVipEnterMessage: Lazy<LivestreamVipEnterMessage>,
+    private val livestreamArrivalMessage: Provider<LivestreamArrivalMessage>,
+    private val livestreamCoinsUpdateMessage: Provider<LivestreamCoinsUpdateMessage>,
+    private val livestreamEndedMessage: Provider<LivestreamEndedMessage>,
+    private val livestreamForcedPrivateMessage: Provider<LivestreamForcedPrivateMessage>,
+    private val livestreamGiftSentMessage: Provider<LivestreamGiftSentMessage>,
+    private val livestreamKickedMessage: Provider<LivestreamKickedMessage>,
+    private val livestreamMessageSentMessage: Provider<LivestreamMessageSentMessage>,
+    private val livestreamMutedMessage: Provider<LivestreamMutedMessage>,
+    private val livestreamNewFollowerMessage: Provider<LivestreamNewFollowerMessage>,
+    private val livestreamTopGiftersUpdateMessage: Provider<LivestreamTopGiftersUpdateMessage>,
+    private val livestreamTurnedPrivateMessage: Provider<LivestreamTurnedPrivateMessage>,
+    private val livestreamUnMutedMessage: Provider<LivestreamUnMutedMessage>,
+    private val livestreamViewersUpdateMessage: Provider<LivestreamViewersUpdateMessage>,
+    private val livestreamVipEnterMessage: Provider<LivestreamVipEnterMessage>,
     private val newCallHistoryRecordMessage: Lazy<NewCallHistoryRecordMessage>,
     private val newFavoriteInAppNotificationMessage: Lazy<NewFavoriteInAppNotificationMessage>,
     private val newMatchMessage: Lazy<NewMatchMessage>,
@@ -107,9 +110,11 @@
     // unknown type or a different spelling falls to else and returns null, so callers must skip
     // such messages. For example, "force_restart" returns the ForceRestartMessage handler, but
     // "Force_Restart" or "force-restart" returns null. Calling get() on a dagger Lazy creates the
-    // handler on the first call and returns that same object afterwards. Repeated messages of one
-    // type therefore reach one shared handler, and any state it keeps carries over between
-    // messages. The star-projected return type hides the payload type from the caller.
+    // handler on the first call and returns that same object afterwards, so any state such a
+    // handler keeps carries over between messages. The livestream types use a Provider instead,
+    // whose get() creates a new handler on every call. This holds only while the livestream handler
+    // classes have no scope annotation such as @Singleton. The star-projected return type hides the
+    // payload type from the caller.
     fun createMessage(type: String?): WebSocketMessage<*>? = when (type) {
         "agora_log_upload" -> agoraLogUploadMessage.get()
         "complete_send_premium_media" -> completeSendPremiumMediaMessage.get()
